When fetching the video list hits a transport error, such as a dropped connection or a timeout, the view is told it failed straight away. Brief network blips should not show a failure to the user. The request should be retried a few times first. Replies the server answers with a non-success status must still fail at once.

Right now getRemoteVideoUrl makes exactly one request through the model. The ResponseListener sorts the result into three cases. If there is a transport error, meaning error is not null, it calls getView().onFailed() and logs error.getMessage(). A body whose "status" is 1 goes to onVideoUrlLoaded. Anything else goes to onFailed. That means a single transient network fault is reported to the view as a final failure, even though asking again moments later would probably work.

I want retries only in the transport-error branch. A reply with status 0 or 2, or a body that throws JSONException, is a real answer from the server. Repeating the request would most likely give the same answer and only delay the failure. So those paths stay as they are. I keep the public getRemoteVideoUrl() as the entry point, because the view probably calls it through LearningContract. It just starts a private requestVideoUrl(0). That method carries the attempt number and holds the existing request code. The listener is an anonymous class, so attempt is declared final so it can be read inside it. A small constant, MAX_RETRIES = 2, caps the extra attempts. A counter passed along each call is simpler than a field on the presenter, and it cannot leak between separate loads.

In the new error branch, the message is logged first. If attempt < MAX_RETRIES, it logs the retry number and calls requestVideoUrl(attempt + 1). Otherwise it calls onFailed. Each retry reads getView().getContext() again when it starts, which fits the existing comment about reading the context when the request starts. There is no delay between attempts, so retries happen immediately. The worst case is three requests in total before onFailed.

Examples: an error on the first request followed by a status-1 body on the second. Today that gives onFailed. With the change it gives onVideoUrlLoaded. Three errors in a row give onFailed once, after the third request. A first reply with "status":0 still gives onFailed with no retry. A test should pin down each of these cases, and also check that onFailed is called exactly once after the retries run out.

@@ -21,9 +21,15 @@
 
 public class LearningPagePresenter extends BasePresenter<LearningContract.ILearningView, LearningModel> implements LearningContract.ILearningPresenter {
     private static final String TAG = LearningPagePresenter.class.getSimpleName();
+    // Extra attempts made after a transport error before the view is told the request failed.
+    private static final int MAX_RETRIES = 2;
 
     @Override
     public void getRemoteVideoUrl() {
+        requestVideoUrl(0);
+    }
+
+    private void requestVideoUrl(final int attempt) {
         // The view's context is read when the request starts, and the view is fetched again inside
         // the callback when the reply arrives.
         getModel().getRemoteVideoUrl(getView().getContext(), new ResponseListener() {
@@ -54,8 +60,14 @@
                     }
 
                 } else {
-                    getView().onFailed();
                     Log.d(TAG, "getRemoteVideoUrl:" + error.getMessage());
+                    if (attempt < MAX_RETRIES) {
+                        // A transport error is often transient, so ask again before giving up.
+                        Log.d(TAG, "getRemoteVideoUrl retry " + (attempt + 1) + "/" + MAX_RETRIES);
+                        requestVideoUrl(attempt + 1);
+                    } else {
+                        getView().onFailed();
+                    }
                 }
             }
         });
